The circle invite screen has no proper loading states. If the circle's details cannot be loaded, because the request fails or the server answers with an error, the loading indicator simply disappears. The user is left with the layout's placeholder content, no message and no way to try again. Meanwhile the join button is live before any details are known and after such a failure. It also accepts repeated taps while a join request is still pending, which sends duplicate join requests.

Wanted:
- When loading fails, tell the user why and let them retry from the screen.
- Offer joining only once the circle is actually shown.
- Keep the button unavailable while a join is in flight.

Today the fragment wires the join button in onCreate with a listener that calls joinCircle unconditionally. The membership check starts in onViewCreated, and only its callbacks ever lead to getCircleInfo. So from the moment the view exists until the details arrive, the button sends a join request for an id whose circle the user has not seen. If the details never arrive, that stays true for the life of the screen.

The failure handling in getCircleInfo is the main gap. onFail only calls hideLoading. onSuccess shows the circle only when response.isSuccess() holds and otherwise does nothing. The method's own comment says as much: the views keep their layout content. Whatever the layout holds as placeholders stays on screen, and no toast explains it. Nothing calls getCircleInfo again, so the only way to recover is to leave and reopen the invite. Compare joinCircle, which at least toasts on both kinds of failure.

The third weakness is in joinCircle. Nothing marks a request as pending. Two quick taps produce two join requests, and on success each of them toasts and calls goCircleMain. That opens the circle page twice and finishes the activity twice.

I want one coherent state for the screen, tracked by two flags. One records whether the details have been shown. The other records whether a join request is pending. One small helper sets the button's enabled state from them: enabled only when the circle is loaded and nothing is joining. The button starts disabled in onCreate. It becomes enabled after the details are filled in. It is disabled when a join starts, enabled again when the join fails, and left disabled on success, because goCircleMain finishes the host activity anyway. The click listener also checks both flags, so a tap that reaches the listener before the view is redrawn still does nothing.

For joining, I set the pending flag in joinCircle itself, right before request(...), rather than in onStart. I cannot be sure onStart is delivered synchronously inside request; that is probably so, but not something I want to rely on. Setting the flag before the call closes the window between two taps regardless. The same thinking applies to the retry path: the retry prompt's tap handling is removed at the top of getCircleInfo, before the request goes out, so a second tap cannot start a parallel load.

For the retry affordance, I could add an error view to the layout, but this file is where the change belongs, and the layout's ids are fixed as they stand. The description text view is already held as a field. It sits in the body of the card, and it is overwritten by showCircleInfo on success. So on failure I put a retry hint into it and give it a click listener that calls getCircleInfo again. On the next attempt the listener is removed and the view made non-clickable. If that attempt succeeds, showCircleInfo replaces the hint with the real description. If it fails, the hint and listener come back. The other header views keep their layout content as before; only the description changes meaning.

The user also needs to know why. On a failed request I toast a fixed text. On a non-success response I toast the server's message, mirroring joinCircle's else branch. When that message is empty I fall back to the fixed text, because a blank toast says nothing. The fixed failure text and the retry hint go into private constants next to the fields, since the failure text is used from more than one branch.

There is one more failure case inside onSuccess. Today the result of convertDataToObject goes straight into showCircleInfo, which dereferences it immediately for the head image. A successful response with an empty data part probably yields null there, which would crash instead of showing anything. Since I am already deciding what counts as "loaded", I treat a null circle as a load failure and show the retry prompt. The loaded flag is only set after showCircleInfo returns, so a half-filled screen never enables the button.

The membership check itself does not change. Its onFail and non-matching paths still fall through to getCircleInfo, and the matching path still calls goCircleMain and returns. While the check runs, the button is simply disabled. That is right, because a member is about to be redirected, and a non-member has not seen the details yet.

Several comments become false and need mending. The class header comment only says the details are loaded and the button joins; it should describe the retry prompt and when the button is usable. The comment in onViewCreated claims getCircleInfo is only called from the check's callbacks; the retry tap now calls it too. The doc on getCircleInfo describes exactly the behaviour I am replacing. The doc on joinCircle should say when the button is disabled and re-enabled.

Take a server answer to the info request with success false and message "圈子不存在". Today: loading hides, the screen keeps its placeholders, no toast appears, and the join button is enabled, so a tap sends a join for that id. After the change: loading hides, "圈子不存在" is toasted, the description reads the retry hint and is tappable, and the join button stays disabled. If the request fails outright, the toast is the fixed "获取圈子信息失败" instead.

Second example: details loaded, user taps join twice quickly. Today both taps call joinCircle, two requests go out, and on success "加入圈子成功" is toasted twice and goCircleMain runs twice. After the change, the first tap sets the pending flag and disables the button before the request is sent. The second tap either finds the button disabled or fails the flag check in the listener, so exactly one request goes out. If that request fails with "加入圈子失败", the flag is cleared and the button comes back, so the user can try again.

The public entry point join(Context, String) and the "circleId" key stay untouched, so the push receiver's call keeps working. The request URLs, parameters and existing toast texts stay as they are. Joining still jumps to the circle page and finishes the activity on success, and members are still redirected without seeing the invite.

A test should pin down several things. The join button is disabled right after onCreate. It stays disabled through a failed or non-success info load. The description becomes tappable after such a failure, and a tap issues exactly one new info request. A successful load enables the button and replaces the hint with the real description. A null circle in a successful response does not crash and behaves like a failure. During a pending join, further clicks issue no request. A failed join re-enables the button, while a successful one leaves it disabled.

@@ -2,9 +2,11 @@
  * Shows an invitation to join one circle, whose id arrives in the fragment arguments. When the
  * view is created it first fetches the user's joined circles. If this circle is among them, it
  * jumps to the circle's main page and finishes the host activity. Otherwise, or if that check
- * fails, it loads and shows the circle's details. The join button sends a join request and takes
- * the same jump on success. circleId is set in onCreate and read by every request and by the jump,
- * so onCreate must run before any of them.
+ * fails, it loads and shows the circle's details; if loading them fails, the description area
+ * offers a tap to retry. The join button is enabled only once the details are shown and while no
+ * join request is pending; it sends a join request and takes the same jump on success. circleId is
+ * set in onCreate and read by every request and by the jump, so onCreate must run before any of
+ * them.
  */
 package net.bravivan.yilive.message;
 
@@ -47,6 +49,27 @@
   private TextView phone2TextView;
   private TextView descTextView;
 
+  /** Toasted when the details cannot be loaded and the server gave no message of its own. */
+  private static final String LOAD_FAILED_MESSAGE = "获取圈子信息失败";
+
+  /** Shown in the description area while the details are missing; tapping it loads them again. */
+  private static final String RETRY_HINT = "圈子信息加载失败，点击重试";
+
+  /**
+   * The join button; it stays disabled until the circle's details have been shown, and while a
+   * join request is in flight.
+   */
+  private View joinButton;
+
+  /** True once showCircleInfo has filled the views from a server response. */
+  private boolean circleLoaded;
+
+  /**
+   * True from the moment a join request is sent until it fails, so repeated taps do not send the
+   * same request twice.
+   */
+  private boolean joining;
+
   /**
    * Puts the id under the same "circleId" key that onCreate reads back, then opens this fragment
    * through JumpUtil with a title string.
@@ -67,10 +90,16 @@
     setContentView(R.layout.fragment_message_join_circle);
     findViews();
 
-    findView(R.id.circle_join).setOnClickListener(new View.OnClickListener() {
+    joinButton = findView(R.id.circle_join);
+    // Nothing can be joined before the details are known, so the button starts disabled.
+    joinButton.setEnabled(false);
+    joinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        joinCircle();
+        // Checked here as well, because a tap can arrive before the disabled state is drawn.
+        if (circleLoaded && !joining) {
+          joinCircle();
+        }
       }
     });
   }
@@ -92,16 +121,19 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Membership is checked before any circle info is requested; getCircleInfo is only called from
-    // this check's callbacks.
+    // Membership is checked before any circle info is requested; getCircleInfo is first called from
+    // this check's callbacks, and afterwards only from the retry prompt.
     checkIsJoined();
   }
 
   /**
-   * A failed request or a non-success response only hides the loading indicator, so the views keep
-   * their layout content.
+   * Loads the circle's details. A failed request, a non-success response or an empty body hides the
+   * loading indicator, toasts the reason and turns the description into a retry prompt; the join
+   * button stays disabled until a load succeeds.
    */
   private void getCircleInfo() {
+    // A retry must not start a second load while this one is pending.
+    clearLoadError();
     request(
         RequestBuilder.get().url("https://api.app-service.example/circle/info").addParameter("id", circleId),
         new RequestListener() {
@@ -113,16 +145,58 @@
           @Override
           public void onFail(Throwable error) {
             hideLoading();
+            showLoadError(null);
           }
 
           @Override
           public void onSuccess(Response response) {
             hideLoading();
-            if (response.isSuccess()) {
-              showCircleInfo(response.convertDataToObject(Circle.class));
+            if (!response.isSuccess()) {
+              showLoadError(response.getMessage());
+              return;
             }
-          }
-        });
+            Circle circle = response.convertDataToObject(Circle.class);
+            if (circle == null) {
+              showLoadError(null);
+              return;
+            }
+            showCircleInfo(circle);
+            circleLoaded = true;
+            updateJoinButton();
+          }
+        });
+  }
+
+  /**
+   * Tells the user why the details are missing and turns the description into a retry prompt. An
+   * empty server message falls back to a fixed failure text.
+   */
+  private void showLoadError(String message) {
+    ToastUtil.show(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    descTextView.setText(RETRY_HINT);
+    descTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getCircleInfo();
+      }
+    });
+  }
+
+  /**
+   * Removes the retry prompt's tap handling; its text stays until showCircleInfo replaces it or
+   * another failure sets it again.
+   */
+  private void clearLoadError() {
+    descTextView.setOnClickListener(null);
+    descTextView.setClickable(false);
+  }
+
+  /**
+   * Joining makes sense only for a circle whose details are shown and while no join request is
+   * pending.
+   */
+  private void updateJoinButton() {
+    joinButton.setEnabled(circleLoaded && !joining);
   }
 
   /**
@@ -168,9 +242,14 @@
 
   /**
    * On success it toasts and opens the circle page; a non-success response shows the server's
-   * message instead, and a failed request shows a fixed failure toast.
+   * message instead, and a failed request shows a fixed failure toast. The join button is disabled
+   * from the moment the request is sent; it is enabled again after a failure and stays disabled on
+   * success, since the host activity is finished then.
    */
   private void joinCircle() {
+    // Marked before the request is sent, so a second tap cannot slip in before onStart.
+    joining = true;
+    updateJoinButton();
     request(
         RequestBuilder.get().url("https://api.app-service.example/circle/join").addParameter("id", circleId),
         new RequestListener() {
@@ -182,6 +261,8 @@
           @Override
           public void onFail(Throwable error) {
             hideLoading();
+            joining = false;
+            updateJoinButton();
             ToastUtil.show("加入圈子失败");
           }
 
@@ -192,6 +273,8 @@
               ToastUtil.show("加入圈子成功");
               goCircleMain();
             } else {
+              joining = false;
+              updateJoinButton();
               ToastUtil.show(response.getMessage());
             }
           }
